The edit-favorites list only offers its raw backing list, so every caller that deletes or reorders a favorite has to change the list by hand, remember to redraw, and risks an index exception on a bad position. The adapter should offer safe delete and move operations that ignore out-of-range positions and redraw the list themselves. Existing direct access must keep working.

The adapter holds no list of its own. In the constructor it takes the ArrayList from the home screen's favorites spinner adapter, and getItems hands that same list to anyone who asks. From what I know of the program, the delete icon's listener calls getItems().remove(id). The dialog's reordering code calls remove(from) and then add(to, tmp) on the list it gets back. Nothing in the adapter checks those positions, and nothing makes the list redraw after the change. The header comment admits as much: changes show up "once the list is redrawn". The adapter has no operation of its own for deleting or moving a favorite, so each caller repeats the same bookkeeping.

I will add two small public methods next to getItems and setItems. removeItem(position) returns the removed FavoriteItemDataContainer, or null if the position is outside the list. moveItem(from, to) returns false for an out-of-range position and true otherwise. After a real change, both call notifyDataSetChanged, which BaseAdapter already provides. I considered making getItems return a read-only view so callers would be forced through the new methods. That would break the listener and the dialog, which change the list directly today, so getItems and setItems stay exactly as they are. The new methods are an addition, not a replacement. I am not notifying the spinner adapter from here. Its type beyond getItems is not something this adapter relies on, and the shared list already carries the change over to it.

For moveItem, both indices refer to the current list, so each must be at least 0 and less than items.size(). Once the item is removed the list is one shorter, and add(to, ...) accepts to up to that shorter size. Since to is at most size minus one of the original list, the insert is always legal. When from equals to there is nothing to change, so I return true without redrawing. An empty list rejects every position. The header comment needs a line saying that these two methods redraw immediately, while direct changes to the list still need a manual redraw. The constructor's comment about deletions reaching the spinner stays true, because removeItem works on the same shared list.

As an example, take the list EUR/USD, GBP/USD, USD/JPY. moveItem(0, 2) gives GBP/USD, USD/JPY, EUR/USD and returns true, the same order the dialog's remove-then-add produces by hand. moveItem(0, 3) returns false and leaves the list alone. Done by hand, remove(0) would succeed and then add(3, tmp) on a two-element list would throw IndexOutOfBoundsException, and the item would already be gone. removeItem(5) on that list returns null, whereas getItems().remove(5) throws.

A test should build the adapter around a known list and check the order after a forward move, a backward move and a move to the same position. It should also check that out-of-range moves and removals return false or null and leave the list untouched, and that removeItem returns the removed element and shrinks the list by one. A registered DataSetObserver should be called on each real change and not on rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite currency pairs, each with a delete icon, for the edit-favorites
  * dialog. It reads the same list object that the current home screen's favorites spinner adapter
- * holds, so changes made through that list appear here once the list is redrawn.
+ * holds, so changes made through that list appear here once the list is redrawn. Changes made
+ * through removeItem and moveItem are checked against the list bounds and redraw it immediately.
  */
 package com.jalrotix.converter.adapters;
 
@@ -119,4 +120,40 @@
 	{
 		this.items = items;
 	}
+
+	/**
+	 * Remove a favorite and redraw the list. Positions outside the list are ignored.
+	 * 
+	 * @param position
+	 * @return the removed FavoriteItemDataContainer, or null if position is out of range
+	 */
+	public FavoriteItemDataContainer removeItem(int position)
+	{
+		if (position < 0 || position >= items.size())
+			return null;
+		FavoriteItemDataContainer removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Move a favorite to a new position and redraw the list. Positions outside the list are
+	 * ignored.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return false if either position is out of range, true otherwise
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+			return false;
+		if (from != to)
+		{
+			FavoriteItemDataContainer tmp = items.remove(from);
+			items.add(to, tmp);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
